The dictionary entry carries a province, city, town and village code plus a separate "last id" field, but it gives callers no way to treat them as one area hierarchy. Each screen has to null-check the four codes itself to find the most specific one. Unboxing one of them straight to a long throws when it is missing. Keeping the "last id" in step with the four codes is also left to the caller.

The entry should be able to answer, without throwing:
- how deep its area goes
- which code is the most specific
- what the ordered chain of codes is
- whether that chain has gaps

It should also let all four codes be set at once with the "last id" filled to match. Parcelling and the existing getters must behave exactly as they do now.

The bean stores four area codes as boxed Longs: provCode, city, townid and villageid. Beside them sits paramAreaid, whose inline comment says it is filled with the last id of the chain. The getters hand these back unchanged, and the class comments already warn that a null can come back and that unboxing it throws NullPointerException. Nothing in the bean relates the four codes to one another, and nothing fills paramAreaid. setParamAreaid simply stores what it is given.

Any screen that wants "the most specific area of this entry" has to walk the four getters by hand, from village upwards, checking each for null. Those are exactly the places where a careless `long code = bean.getVillageid()` turns into a crash. paramAreaid has the same problem. It is supposed to mirror the deepest code, but only if every caller remembers to compute and set it, so it can easily drift from the four fields it summarises.

I want the bean itself to understand its area hierarchy. The levels need names, so I introduce public int constants for none, province, city, town and village, numbered 0 to 4. The numbering is plain and ordered, so loops can run from province down to village and back.

On top of the constants sit the following methods:
- getAreaCode(int level) returns the boxed code for a level, or null for an out-of-range level.
- getAreaLevel() returns the deepest level whose code is not null, or the "none" level.
- getLeafAreaCode() returns the code at that level. When no level is set it falls back to paramAreaid, because that field may have been set directly by older code.
- getAreaPath() returns the non-null codes in order from province down.
- isAreaPathContiguous() reports whether any level above the deepest set one is null.
- setAreaCodes(Long, Long, Long, Long) assigns all four codes and then sets paramAreaid to the deepest non-null one, or to null when all four are null.

None of these helpers unboxes anything, so none can throw on a missing code.

I considered making the individual setters (setProvCode, setCity and so on) update paramAreaid automatically. That would change what getParamAreaid returns for code that sets paramAreaid explicitly and then touches one of the four codes. Calling setParamAreaid before setVillageid, for instance, would have its value silently overwritten. A separate bulk setter keeps every existing call behaving exactly as it does today, and it makes the syncing an explicit choice. The same reasoning rules out changing getParamAreaid to compute its value: it must keep returning what was stored.

I also thought about computing the leaf code from paramAreaid first and only falling back to the four codes. The four codes are the real data, though, and paramAreaid is meant to be derived from them. So getLeafAreaCode trusts the hierarchy and uses paramAreaid only when the hierarchy is empty. That covers entries built through setParamAreaid alone without contradicting entries whose codes are filled in.

Gaps in the chain need a decision. A record might carry a province and a town but no city. I do not fill or invent missing levels. getAreaLevel reports the deepest level that is set, even if something above it is null, and getAreaPath simply skips the null levels. Because that quietly produces a shorter list, isAreaPathContiguous exists so a caller can tell "province, city" apart from "province, town with the city missing". An empty hierarchy counts as contiguous, since there is no gap in it.

Two examples show the difference.

Take provCode 44 and city 4401, with townid and villageid null. Today a caller that unboxes getVillageid() or getTownid() throws. One that checks each getter finds 4401 only after three checks of its own, and paramAreaid stays whatever it was, null by default. With the new methods:
- getAreaLevel() is 2 and getLeafAreaCode() is 4401.
- getAreaPath() is [44, 4401] and isAreaPathContiguous() is true.
- If the codes are set through setAreaCodes(44L, 4401L, null, null), paramAreaid becomes 4401.

Now take provCode 44, city null and townid 440106. The results are:
- getAreaLevel() is 3 and getLeafAreaCode() is 440106.
- getAreaPath() is [44, 440106].
- isAreaPathContiguous() is false, because level 2 is missing beneath a set level 3.

With all four codes null and paramAreaid 12, getAreaLevel() is 0, getLeafAreaCode() is 12 and getAreaPath() is empty.

getAreaPath needs a List, which means importing java.util.ArrayList and java.util.List. The file currently imports only the Android Parcel types and the NotProguard annotation, so these are new imports. I place them in their own group after the existing ones. The list is newly built on each call, so callers may modify it without affecting the bean.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still handle the same fields in the same order. The new constants are static, so they are not instance state and never enter the parcel. The helpers only read fields or assign existing ones, so a bean parcelled before this work reads back the same. Its area helpers then answer from the restored codes. The int areaid and the String areaName are deliberately left out of the hierarchy. areaid is a separate query condition according to its comment, and areaName is a display name, so setAreaCodes touches neither.

Callers elsewhere in the program use getValue, getName and the list type returned by the dictionary request. None of those are touched, so those calls compile and return what they return today.

Two comments need updating. The Javadoc above the area fields now says paramAreaid is meant to hold the deepest set code and that the bulk setter keeps it in step. The header comment of the class gains a sentence saying the area helpers read the four codes as a hierarchy and never unbox them. The existing sentence about boxed getters returning null stays true and stays as it is.

A test should pin down several things:
- getAreaLevel and getLeafAreaCode for each single-level entry, for a full chain, and for an empty hierarchy with and without paramAreaid.
- getAreaPath and isAreaPathContiguous for a chain with a hole in the middle.
- getAreaCode with levels 0, 5 and a negative number, all of which must return null.
- setAreaCodes filling paramAreaid with the deepest code and clearing it when all four codes are null.
- A round trip through a Parcel, to confirm that the helpers give identical answers before and after.

@@ -2,6 +2,8 @@
  * Parcelable record for one data-dictionary entry, together with area codes, a selection flag and
  * a count used by list screens. String getters turn null into "", while the int, long and boxed
  * getters return what is stored, so the Long area codes and mTotal can come back null.
+ * The area helpers read the four Long codes as a province-city-town-village hierarchy and never
+ * unbox them, so they are safe to call when some or all codes are missing.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching read and write calls. CREATOR rebuilds instances through that constructor.
  */
@@ -11,12 +13,25 @@
 import android.os.Parcelable;
 
 import com.pelbelix.service.utils.annotation.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据字典POJO对象
  */
 @NotProguard
 public class DictionaryTableBean implements Parcelable {
+    /**
+     * Levels of the area hierarchy, from the province down to the village; AREA_LEVEL_NONE means
+     * that none of the four area codes is set.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+    public static final int AREA_LEVEL_PROVINCE = 1;
+    public static final int AREA_LEVEL_CITY = 2;
+    public static final int AREA_LEVEL_TOWN = 3;
+    public static final int AREA_LEVEL_VILLAGE = 4;
+
     private int id;
     private String dictionaryTypeCode;
     private String value;    //数字Key
@@ -33,7 +48,8 @@
 
     /**
      * The area codes are boxed Longs so that an absent code can stay null; they are parcelled with
-     * writeValue for that reason.
+     * writeValue for that reason. paramAreaid is meant to hold the deepest of the four codes that
+     * is set; setAreaCodes keeps it in step, while the single setters leave it as it is.
      */
     private Long provCode;             //所属区域(省)
     private Long city;             //所属区域(市)
@@ -61,6 +77,20 @@
         this.paramAreaid = paramAreaid;
     }
 
+    /**
+     * Sets the four area codes in one call and fills paramAreaid with the deepest code that is not
+     * null, as that field expects; when all four are null paramAreaid becomes null as well.
+     * areaid and areaName are not touched.
+     */
+    public void setAreaCodes(Long provCode, Long city, Long townid, Long villageid) {
+        this.provCode = provCode;
+        this.city = city;
+        this.townid = townid;
+        this.villageid = villageid;
+        int level = getAreaLevel();
+        this.paramAreaid = level == AREA_LEVEL_NONE ? null : getAreaCode(level);
+    }
+
     public String getDictionaryTypeCode() {
         // Null maps to "" here, so callers can compare or concatenate without a null check; the
         // setter still stores null as given.
@@ -185,6 +215,76 @@
 
     public Long getParamAreaid() {
         return paramAreaid;
+    }
+
+    /**
+     * Returns the area code stored for the given level, or null when the level is out of range or
+     * no code is stored for it.
+     */
+    public Long getAreaCode(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return provCode;
+            case AREA_LEVEL_CITY:
+                return city;
+            case AREA_LEVEL_TOWN:
+                return townid;
+            case AREA_LEVEL_VILLAGE:
+                return villageid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deepest level whose code is set, or AREA_LEVEL_NONE when all four are null.
+     * Gaps are not filled: a town code without a city code still counts as AREA_LEVEL_TOWN.
+     */
+    public int getAreaLevel() {
+        for (int level = AREA_LEVEL_VILLAGE; level > AREA_LEVEL_NONE; level--) {
+            if (getAreaCode(level) != null) {
+                return level;
+            }
+        }
+        return AREA_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the most specific area code: the code at getAreaLevel(), or paramAreaid when none of
+     * the four levels is set. The result is null only when paramAreaid is null too.
+     */
+    public Long getLeafAreaCode() {
+        int level = getAreaLevel();
+        return level == AREA_LEVEL_NONE ? paramAreaid : getAreaCode(level);
+    }
+
+    /**
+     * Returns the codes that are set, from the province down, in a new list; absent levels are
+     * skipped, so the list is empty when no code is set.
+     */
+    public List<Long> getAreaPath() {
+        List<Long> path = new ArrayList<>();
+        for (int level = AREA_LEVEL_PROVINCE; level <= AREA_LEVEL_VILLAGE; level++) {
+            Long code = getAreaCode(level);
+            if (code != null) {
+                path.add(code);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when no level above the deepest set one is null, so the codes form an unbroken
+     * chain from the province down. An empty hierarchy counts as contiguous.
+     */
+    public boolean isAreaPathContiguous() {
+        int deepest = getAreaLevel();
+        for (int level = AREA_LEVEL_PROVINCE; level < deepest; level++) {
+            if (getAreaCode(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
